The full-screen photo viewer decodes the saved image at its full resolution every time it opens. Camera-sized ID photos can take tens of megabytes of memory, far more than the screen can show, which risks running out of memory on weaker devices. Photos taken in portrait are also often shown on their side, because the orientation stored in the file is ignored. A file that exists but cannot be decoded just leaves a blank screen with no explanation. The viewer should load photos at a sensible size, show them upright, tell the user when a photo cannot be opened, and free the image memory when the screen closes.

Right now showPhoto checks that the file exists with MyFile.isExistFile and then passes BitmapFactory.decodeFile(path) straight into mBinding.imageViewPhoto.setImageBitmap. Nothing about that decode is scaled. The comment above it says so: the image is loaded at its full size. Every screen that opens this viewer is a details screen or the person check fragment, and each passes an ID card photo path with the title "证件照片". Those photos probably come from a device camera, so they can be several thousand pixels on a side.

The cost is easy to work out. With the default ARGB_8888 config, a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. A typical 1080 by 1920 screen can show only a fraction of those pixels. On a device with a small heap, one full-size decode can be enough to trigger an OutOfMemoryError. Nothing catches that error, so the activity crashes instead of showing the picture.

The second problem is orientation. Cameras often store a landscape sensor image and record in the EXIF orientation tag that it should be displayed turned by 90 or 270 degrees. decodeFile ignores that tag, so portrait ID photos can show up sideways. For a screen whose only job is to show the photo clearly, that is a real defect.

The third problem is quieter. decodeFile returns null when the file exists but is not a readable image, for example when it is truncated or still being written. The current code passes that null to setImageBitmap, and the user sees an empty screen. The toast "照片不存在或已被删除" only covers the missing-file branch.

My plan is to split decoding into two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If either is zero or negative, the file is not a decodable image, and I return null right away without allocating anything. Next I compare the image's longer side with the longer side of getResources().getDisplayMetrics(). I pick the largest power-of-two inSampleSize that still leaves the longer image side at least as long as the longer screen side. Then the second pass decodes for real with that sample size. I compare longer side to longer side, not width to width, because the photo may be turned upright afterwards. That way the choice holds whichever way the picture ends up. I use the display size rather than the ImageView's measured size because init probably runs before layout, when the view has no size yet. The screen is also a safe upper bound for a full-screen viewer.

I considered simply catching OutOfMemoryError around the existing decodeFile. That would hide the symptom, and the full-size allocation would still happen whenever the heap allowed it, pushing other memory out. I also considered a fixed inSampleSize such as 4. That would make small photos blurry for no reason and still leave very large ones big. Computing the sample size from the bounds and the screen fixes both cases.

Here are two examples on a 1080 by 1920 display, where the larger screen side is 1920. For a 4000 by 3000 photo, the current lines allocate the full 48,000,000 bytes. With the new logic, halving once gives a longer side of 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The bitmap is then 2000 by 1500, or 12,000,000 bytes. For an 800 by 600 photo, halving gives 400, which is already below 1920, so the sample size stays 1. That image decodes exactly as it does today.

For orientation I read the tag with android.media.ExifInterface from the same path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and anything else to zero. Constructing ExifInterface can throw IOException, and older platform versions may do that for files that are not JPEGs. In that case I treat the image as upright and still show it instead of failing. When the angle is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. If that returns a new bitmap, I recycle the sampled source right away, so only one copy stays alive. Mirrored EXIF orientations are rare for camera output, and I leave them as they are.

showPhoto becomes a series of early returns. A missing file still shows the same "照片不存在或已被删除" toast as before. A file that exists but cannot be decoded now shows "照片无法打开" through Toaster.error instead of a blank screen. Otherwise the upright, sampled bitmap goes into imageViewPhoto. I keep a reference to it in a field so it can be released later.

onDestroy is currently an empty override that only calls super. I use it to clear the ImageView's drawable first, so the view no longer draws a recycled bitmap, and then to recycle the kept bitmap and drop the reference, all before super.onDestroy. The field is only set after mBinding exists, so the null check on the bitmap is enough. The comment above showPhoto claims the image loads at full size; that becomes false, so I rewrite it to describe the sampling and rotation.

The change needs imports for Bitmap, Matrix, ExifInterface, DisplayMetrics and java.io.IOException. I keep them in the file's grouping: android imports sorted together, with the java import after the project imports. start(), the extra keys, the toolbar setup and the way init reads the path all stay as they are. Existing callers keep passing a path and a title and get the same activity, which their tests probably check only by class.

A test should pin down the sample size choice with the numbers above: 4000 by 3000 against a 1920 long side gives 2, and 800 by 600 gives 1. It should check that an EXIF ROTATE_90 JPEG comes out with width and height swapped, and that an existing non-image file produces the "照片无法打开" toast rather than an empty view. It should also check that the missing-file toast text is unchanged. Whether the test setup can decode real bitmaps still has to be checked. If it cannot, the bounds and rotation logic are simple enough to test through small fixture files.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,10 +25,13 @@
 import com.galnelia.personcheck.databinding.ActivityPhotoBinding;
 import com.galnelia.personcheck.utils.MyFile;
 
+import java.io.IOException;
+
 public class PhotoActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private static final String PHOTO_PATH = "photoPath";
     private static final String PHOTO_TITLE = "photoTitle";
     private ActivityPhotoBinding mBinding;
+    private Bitmap mPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +85,29 @@
 
     @Override
     protected void onDestroy() {
+        // The view lets go of the bitmap first so it never draws a recycled one.
+        if (mPhoto != null) {
+            mBinding.imageViewPhoto.setImageDrawable(null);
+            mPhoto.recycle();
+            mPhoto = null;
+        }
         super.onDestroy();
     }
 
     private void showPhoto(String path) {
-        // The existence check avoids decoding a missing file. decodeFile loads the image at its
-        // full size.
-        if (MyFile.isExistFile(path)) {
-            mBinding.imageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else {
+        // The existence check avoids decoding a missing file. The image is decoded at a reduced
+        // size that still covers the screen, then turned upright from its EXIF orientation.
+        if (!MyFile.isExistFile(path)) {
             Toaster.error(this, "照片不存在或已被删除");
+            return;
         }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            Toaster.error(this, "照片无法打开");
+            return;
+        }
+        mPhoto = rotate(bitmap, readRotation(path));
+        mBinding.imageViewPhoto.setImageBitmap(mPhoto);
     }
 
     @Override
@@ -107,4 +126,62 @@
         intent.putExtra(PHOTO_TITLE, photoTitle);
         context.startActivity(intent);
     }
+
+    private Bitmap decodeSampled(String path) {
+        // A bounds-only pass reads the size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // Largest power of two that keeps the longer image side at least as long as the
+        // longer screen side, so rotating afterwards still fills the screen.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
